The SA monitor test promises that the total is 500 in either order of the agreement types, but it only tries the order that ends with the type the account lacks. Check both orders, so that a fault showing only when the missing type comes first cannot slip through.

The comment on saMonitorAddsOnlyTheBalanceOfEachTypeTheAccountHas says the total is 500 in either order of the types and the case moves on. The body calls the algorithm once, with p9=NCDEP,NCCHG, so half of that promise is never checked. The account has an NCDEP agreement with a frozen amount of 500 and no NCCHG agreement, and that asymmetry is exactly why the order matters.

With NCDEP first, a balance already exists when the missing NCCHG is reached. If the algorithm reused it, the sum would be 1000, above the limit of 800, and the present assertion on PAID would probably catch that. With NCCHG first there is no earlier balance to fall back on, so a failure on an unset value could only appear in that order. Today such a fault passes unnoticed. Under the new lines, NCDEP,NCCHG and NCCHG,NCDEP each have to add up to 500 and answer PAID.

I keep one test and loop over the two orders, because the setup and the expected answer are the same and a second method would repeat all the inserts. Each order gets its own case, 5210000031 and 5210000032, both in DEMAND on the same account. Reusing one case would be shorter, but the first run may move it on, and I would have to check whether the algorithm stores the status or only answers it. Separate cases make the second result independent of that.

The other parameters stay equal for both runs, so the order of the types is the only meaningful difference. The expected text is the same getNextCaseStatus answer with PAID, and nothing is loosened for the order already covered. Since two runs now share one assertion, its failure message starts with the order that was tried; otherwise the output alone might not tell which one broke. The comment about the starting case also has to speak of two cases.

@@ -67,19 +67,24 @@
 	@Test
 	void saMonitorAddsOnlyTheBalanceOfEachTypeTheAccountHas() throws Exception {
 		// Only an NCDEP agreement exists, with a frozen FT of 500. NCCHG is a known type that the
-		// account has no agreement of, and the case starts in DEMAND.
+		// account has no agreement of. Two cases start in DEMAND, one for each order of the types.
 		execute("insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('NORTH', 'NCDEP', 'E'), ('NORTH', 'NCCHG', 'E')",
 				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('5210000001', 'NORTH')",
 				SA + "('5210000011', '5210000001', 'NORTH', 'NCDEP', '20', DATE '2026-01-01')", FT + "('521000000021', '5210000011', NULL, 'X', 'AD', 500, 500, 'Y', 'INR')",
 				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('NC-DEM')",
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('NC-DEM', 'DEMAND'), ('NC-DEM', 'PAID'), ('NC-DEM', 'REJECT')",
-				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('5210000031', 'NC-DEM', 'DEMAND', '5210000001')");
-		// p5, p6 and p7 name the three statuses inserted above, and p9 lists both types. The
-		// missing NCCHG agreement must add nothing rather than stop the run.
-		String out = run("com.norritec.cm.domain.newConnection.algorithm.CmSaMonitorAndRejection_Impl", "p3=13488", "p4=800", "p5=DEMAND", "p6=PAID",
-				"p7=REJECT", "p9=NCDEP,NCCHG", "setCase=5210000031");
-		// The case must move to PAID, not to REJECT.
-		assertTrue(out.contains("getNextCaseStatus=CaseStatus({CASE_TYPE_CD=NC-DEM, CASE_STATUS_CD=PAID})"), out);
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('5210000031', 'NC-DEM', 'DEMAND', '5210000001'),"
+						+ " ('5210000032', 'NC-DEM', 'DEMAND', '5210000001')");
+		// p5, p6 and p7 name the three statuses inserted above, and p9 lists both types, with the
+		// missing NCCHG agreement last and then first. It must add nothing rather than stop the
+		// run. Each order has its own case, so the first run cannot affect the second.
+		String[][] orders = { { "NCDEP,NCCHG", "5210000031" }, { "NCCHG,NCDEP", "5210000032" } };
+		for (String[] order : orders) {
+			String out = run("com.norritec.cm.domain.newConnection.algorithm.CmSaMonitorAndRejection_Impl", "p3=13488", "p4=800", "p5=DEMAND", "p6=PAID",
+					"p7=REJECT", "p9=" + order[0], "setCase=" + order[1]);
+			// The case must move to PAID, not to REJECT.
+			assertTrue(out.contains("getNextCaseStatus=CaseStatus({CASE_TYPE_CD=NC-DEM, CASE_STATUS_CD=PAID})"), order[0] + ": " + out);
+		}
 	}
 
 	/** The approval (101) goes to APPR1 of APPGRP, each of the three intimations (102) to INT1 of INTGRP, never to the approver. */
